Every store subcategory row created while a list scrolls runs three separate view lookups, and each one walks the root's children again from the start. Row creation should find the three views with less repeated tree walking. Missing-view errors and the returned binding must stay exactly as they are.

The two-argument inflate is called every time a row view holder is created, both in the favourite store list and in the subcategory list. After inflating, it calls ViewBindings.findChildViewById once each for imageView, titleText and nameText. That helper loops over the root's direct children and calls findViewById on each child until one returns a match. So every lookup starts again at the first child, and the work grows with the number of ids times the number of children, on a path that runs for every recycled row that has to be created.

The root is a ConstraintLayout, and the three views are probably its direct children. A single pass over the children, comparing getId() against the three ids, can collect all of them at once. I compare with if/else instead of a switch because R.id values are not guaranteed to be compile-time constants. Each slot keeps the first child that matches. I do not drop findChildViewById entirely. Any view the pass does not find still goes through it inside the missingId block, so a view nested inside a child is still found the same way as today. The order imageView, titleText, nameText and the early break are unchanged, so the exception still names the first missing id, with the same message text.

Edge cases. If the root is not a ViewGroup, the pass is skipped. The fallback then returns null as before and the same NullPointerException follows. A child whose id matches but whose type is wrong throws ClassCastException, as the generic cast does now. A duplicate id inside an earlier child's subtree could in principle resolve differently, but duplicate ids in one row layout would be a bug anyway. The header comment is updated to describe the single pass. A test should inflate the layout and check that all three fields are non-null and are the views with those ids. It should also check that a layout missing nameText still throws "Missing required view with ID: " followed by that resource name.

As an example, suppose the root holds just image, title and name in that order. Today that costs six findViewById calls: one for imageView, two for titleText and three for nameText. With the single pass, the same layout costs three getId() reads and no fallback calls. The binding returned is the same either way.

@@ -2,7 +2,8 @@
  * Binds adapter_store_subcategories to a ConstraintLayout root holding an image, a title text and
  * a bold name text. The two-argument inflate does the inflating and lookups itself. The
  * three-argument inflate calls it and then optionally attaches the root, so there is no separate
- * bind. Lookups run imageView, titleText, nameText and stop at the first missing id.
+ * bind. One pass over the root's direct children picks up the views; any not found there falls back
+ * to a nested search. Lookups run imageView, titleText, nameText and stop at the first missing id.
  */
 package com.app.foodmandu.databinding;
 
@@ -43,22 +44,40 @@
     // Passing parent gives the root layout parameters for that container, while false leaves the
     // view unattached.
     View rootView = inflater.inflate(R.layout.adapter_store_subcategories, parent, false);
+    // Walk the direct children once instead of once per id; the first match for each id wins.
+    ImageView imageView = null;
+    TextView titleText = null;
+    BoldTextView nameText = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.imageView && imageView == null) {
+          imageView = (ImageView) child;
+        } else if (childId == R.id.titleText && titleText == null) {
+          titleText = (TextView) child;
+        } else if (childId == R.id.nameText && nameText == null) {
+          nameText = (BoldTextView) child;
+        }
+      }
+    }
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      imageView = imageView != null ? imageView : ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      titleText = titleText != null ? titleText : ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      BoldTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      nameText = nameText != null ? nameText : ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
         break missingId;
       }
